Picking a row on the language settings screen switches the app's language at once. A mistaken tap can therefore leave someone in a language they cannot read, and they have to find the way back through an unfamiliar screen. Please ask for confirmation first, and name the chosen language both in the language shown now and in its own language. Confirming should switch exactly as today. Declining should leave the language and any saved choice alone, and the list should again mark the language in effect. Rotating the screen while the question is open may count as declining.

The observer on `viewModel.languageEvent` passes every unhandled `LanguageEvent.LanguageChanged` straight to `applyLanguage`. On API 33 and above, that function hands the tags to `AppCompatDelegate`. Below API 33 it stores the id with `LanguagePreferences.saveLanguage`, applies the locale and recreates the activity. Nothing stands between the tap and the switch, so a slip of the finger takes effect in full, and below API 33 it is also saved.

This matters more here than on most settings screens, because the setting changes the text the user needs in order to undo it. Someone who reads only English and brushes the Arabic row has to find the English row on a screen that is now in Arabic. A question asked while the old language is still showing is cheap by comparison. It costs one more tap on a screen people probably visit rarely.

The fragment is the right place for the question, because it already receives the one-shot event and decides when to apply it. The view model only reports what was picked, and `saveLanguage` is called from `applyLanguage`. If I hold back the call to `applyLanguage`, I hold back the save, the locale change and the recreation together. The observer therefore calls a new `confirmLanguage`, and only its positive button reaches `applyLanguage` with the same event.

The alternative is to switch first and offer a way back afterwards. That offer would have to survive the activity being recreated below API 33, and it would need the previous language stored somewhere. It would also appear after the text had already become unreadable. Asking beforehand needs no extra stored state, and declining is simply not doing anything to the language.

The wording is the awkward part. A sentence such as a question about switching would need a string resource translated into every supported language, and this file cannot supply those. The language names themselves come from `Locale.getDisplayName`, and the platform already has translated texts for `android.R.string.ok` and `android.R.string.cancel`. So the title is the language's name in the language now on screen, and the message is its name in its own language. The first tells the current reader what was tapped, and the second matches what a speaker of that language would look for.

Take a phone below API 33 that shows English, and a tap that produces a `languageId` of `de`. Under the present lines `de` is saved, `Locale.forLanguageTag("de")` is applied and the activity restarts in German. Under the new lines a dialog appears with "German" as its title and "Deutsch" as its message. The positive button then runs the same three steps with the same locale. Cancelling runs none of them, so the stored id stays what it was.

Some languages write their own names in lower case, so an app shown in French would get "allemand" as a title for the same tap. I raise the first character with `titlecase`, using the locale the name is written in, which gives "Allemand". If the two names turn out equal, for example when German is picked while German is showing, the message is left out so that the dialog does not say "Deutsch" twice. Whether the view model sends an event at all for the row already selected still has to be checked. If it does, the user is asked once and can back out, which also avoids the recreation that happens today below API 33.

The language to name must be the one that will be applied, and the two platform branches read different ids. On API 33 and above I take the first locale of `LocaleListCompat.forLanguageTags(event.languageIdApi33)`. An empty tag string gives an empty list with no first locale, so in that case the name falls back to the locale built from `languageId`. Below API 33 that locale is the right one from the start. Brazilian Portuguese has its own rule there, with an explicit `pt` and `BR`, so I move that choice into `legacyLocale`, which both the dialog and `applyLanguage` call. With one definition, the dialog cannot name plain Portuguese while the app switches to Brazilian Portuguese. The conditions and results of the rule stay as they are.

For the title I need the language on screen, and `Locale.getDefault()` is not a safe source for it. Below API 33 the app applies its language to a context, and I have not confirmed that this also moves the process default. `ConfigurationCompat.getLocales(resources.configuration)` reads the configuration the views are drawn with, so I use its first entry and keep the default only as a fallback for an empty list.

Declining has one visible consequence. The view model has probably already moved the selection to the tapped row by the time the event arrives. The file's header says that the list is reloaded on every resume so that the selected row follows the language in effect, but closing a dialog does not resume the fragment. I therefore call `viewModel.loadData()` from the cancel listener. A back press and a tap outside the dialog trigger that listener by themselves, and the negative button calls `dialog.cancel()` so that it takes the same path.

The dialog must not outlive the fragment's view, because rotation or recreation would otherwise leak its window. I keep a reference and dismiss it in `onDestroyView`. Since `dismiss()` does not call the cancel listener, the teardown does not start a reload. The event has already been taken by `getContentIfNotHandled()`, so the question does not come back after a rotation. The language is unchanged and the reload on resume restores the selection, which makes rotation equivalent to declining. Two quick taps could deliver two events, so `confirmLanguage` also dismisses any earlier dialog before showing the next one, and only the last pick can be confirmed.

A test should pin down that an event alone changes neither the locale nor the stored id, and that confirming does so with the values used today. It should check that cancelling by button, back press and outside tap each reloads the list. I would also cover Brazilian Portuguese below API 33, where an English screen should show a title that includes Brazil and the applied locale should be `pt-BR`. An empty `languageIdApi33` is worth a case too, because it is the only route to the fallback name on API 33 and above.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of app languages and switches the app's language when the user picks one. The
  * view model supplies the rows and a one-shot language-change event, and this fragment renders the
- * rows and applies the change. On API 33 and above it hands the locale tags to AppCompatDelegate.
+ * rows, asks the user to confirm the pick and then applies the change. A declined pick changes
+ * nothing. On API 33 and above it hands the locale tags to AppCompatDelegate.
  * Below that it saves the id, builds a Locale, applies it to the context and recreates the
  * activity. The list is reloaded on every resume, so the selected row follows the language
  * currently in effect.
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,6 +49,11 @@
         LanguageItemAdapter(viewModel)
     }
 
+    /**
+     * The language question last shown, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private fun observeState() = with(viewBinding) {
         observeNavigationCommands(viewModel.navigationEvents)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, even
@@ -58,7 +66,7 @@
             // branch; the sealed event type keeps this when exhaustive.
             when (val event = it?.getContentIfNotHandled()) {
                 is LanguageEvent.LanguageChanged -> {
-                    applyLanguage(event)
+                    confirmLanguage(event)
                 }
 
                 null -> {
@@ -67,6 +75,50 @@
             }
         }
     }
+
+    /**
+     * Asks before switching, while the screen is still in a language the user can read. The title
+     * names the picked language in the language now shown, the message in the picked one itself.
+     */
+    private fun confirmLanguage(event: LanguageEvent.LanguageChanged) {
+        val shownLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        val pickedLocale = pickedLocale(event)
+        val title = languageName(pickedLocale, shownLocale)
+        val ownName = languageName(pickedLocale, pickedLocale)
+
+        // Only the latest pick can be confirmed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(ownName.takeIf { it != title })
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(event) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the negative button, a back press and a tap outside; reloading moves the
+            // selection back to the language in effect.
+            .setOnCancelListener { viewModel.loadData() }
+            .show()
+    }
+
+    private fun languageName(locale: Locale, displayLocale: Locale): String =
+        locale.getDisplayName(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
+
+    /** The locale that applyLanguage switches to on this API level. */
+    private fun pickedLocale(event: LanguageEvent.LanguageChanged): Locale =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // An empty tag list has no first locale, so the other id names the language then.
+            LocaleListCompat.forLanguageTags(event.languageIdApi33)[0] ?: legacyLocale(event)
+        } else {
+            legacyLocale(event)
+        }
+
+    private fun legacyLocale(event: LanguageEvent.LanguageChanged): Locale =
+        // Brazilian Portuguese needs an explicit region
+        if (LocaleContextFactory.isPortugueseBrazil(event.languageId)) {
+            Locale.Builder().setLanguage("pt").setRegion("BR").build()
+        } else {
+            Locale.forLanguageTag(event.languageId)
+        }
 
     private fun applyLanguage(event: LanguageEvent.LanguageChanged) {
         // The two branches read different ids from the same event: languageIdApi33 as a language
@@ -78,13 +130,7 @@
             // Stored so that SettingsLanguageViewModel.loadData can read it back through
             // LanguagePreferences.getLanguage below API 33.
             LanguagePreferences.saveLanguage(requireContext(), event.languageId)
-            // Brazilian Portuguese needs an explicit region
-            val locale = if (LocaleContextFactory.isPortugueseBrazil(event.languageId)) {
-                Locale.Builder().setLanguage("pt").setRegion("BR").build()
-            } else {
-                Locale.forLanguageTag(event.languageId)
-            }
-            LocaleContextWrapper.applyLocale(requireContext(), locale)
+            LocaleContextWrapper.applyLocale(requireContext(), legacyLocale(event))
             // Recreating rebuilds the activity, so its views and resources load again under the
             // locale just applied.
             requireActivity().recreate()
@@ -118,4 +164,11 @@
         setupRecycler()
         setupClicks()
     }
+
+    override fun onDestroyView() {
+        // dismiss() skips the cancel listener, so no reload starts during teardown.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
